When a requested element contains a child element, its collected value comes out as the empty string: the child's end tag throws away what was gathered and stops collection. A title or description with inline markup is therefore lost entirely, and the caller cannot tell it from an element that really was empty. Let a caller choose, before parsing, to receive the full text of a requested element, including the text inside its descendants, even when one requested element sits within another. Callers that do not ask for this must keep getting exactly the values they get today.

The loss comes from how endElement finishes. It stores the buffer if the closing tag is a requested name, and then, whatever tag has closed, it empties text3 and sets collecting2 to false. The existing comment says so plainly: a requested element with a child ends up as the empty string. That is harmless for flat responses where every requested element is a leaf, but it silently drops content as soon as a value carries any inner markup.

Take title as the requested name and the input <title>News <b>at</b> Ten</title>. Today the buffer holds "News at" when the b end tag arrives. That tag is not requested, so nothing is stored, yet the buffer is cleared and collecting stops. " Ten" is then probably skipped, since characters presumably appends only while collecting2 is true, and the title end tag stores "". With the new behaviour switched on, the b end tag leaves everything alone, " Ten" is appended, and title is stored as "News at Ten".

I want this to be opt-in. StringArrayRequest hands its own arrays to a collector through requestedNames and values, and EvoPvrService creates a ValueCollector of its own, so there is existing code whose results would shift if the default changed. Some of it may even rely on a container element giving an empty string. A public boolean field, nestedText, defaulting to false, matches the way requestedNames and values are already handed over, so it needs no new constructor and no change to how the class is created.

The simplest idea would be a depth counter that stops the reset while a requested element is open. It fails when requested elements nest. If both title and b are requested, startElement clears text3 on the inner start tag, which would wipe "News " from the outer value; and without that clearing, b would be stored with the outer text in front of it. One buffer per requested index would deal with that, but it would append the same characters several times and would still go wrong when an element contains another of the same name.

So I keep the single buffer and remember where each open requested element begins in it. A requested start tag pushes the current length of text3 onto openStarts, and the matching end tag pops that offset and stores the substring from there on. Well-formed XML closes elements in reverse order, so the top of the stack always belongs to the element being closed. For the input above with both names requested, b is pushed at offset 5 and stored as "at", and title, pushed at 0, as "News at Ten". Today the same request gives "at" and "".

The reset in endElement then has to depend on the mode. Without nestedText it runs on every end tag as before. With it, the reset waits until openStarts is empty, meaning the outermost requested element has closed. The rule that the last occurrence wins still holds, and for same-name nesting it means the outer element wins because it closes last: <a>x<a>y</a></a> gives "xy". Indentation between children becomes part of a container's value; I leave it untrimmed, because stripping whitespace is the caller's decision.

The flag has to be settled before parsing starts, just like the arrays, because switching it on halfway could make an end tag pop an offset that was never pushed. I state that on the field. If a parse breaks off midway and the same collector is used again, a leftover offset only keeps the buffer from being emptied; each element still records its own start, so its value stays right. The comment about every end tag resetting collection also needs rewording, since it now describes only the default mode.

Tests should pin down both modes on the same inputs: the title example giving "" by default and "News at Ten" with the flag, the case with title and b both requested, and the same-name nesting. A flat document with two leaf elements should give identical values either way, and with the flag on, text lying between two requested siblings must not leak into the second one.

@@ -4,6 +4,9 @@
  * parsing, as StringArrayRequest.fetchValues does. With requestedNames null, nothing is collected.
  */
 package com.welvelia.android.tv.pvr.impl.evo.urls;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -14,7 +17,18 @@
     public String[] requestedNames = null;
     public String[] values = null;
 
+    /**
+     * When true, the value of a requested element is its whole text, including the text of all
+     * elements inside it, whether those are requested themselves or not. Whitespace between child
+     * elements is kept. When false, a requested element that contains a child element is stored
+     * as the empty string. Like the arrays, this must be set before parsing.
+     */
+    public boolean nestedText = false;
+
     private final StringBuilder text3 = new StringBuilder();
+    // Offsets into text3 at which the open requested elements begin, innermost first.
+    // Only used with nestedText.
+    private final Deque<Integer> openStarts = new ArrayDeque<Integer>();
     private boolean collecting2 = false;
 
     /**
@@ -37,7 +51,12 @@
             super.startElement(namespaceURI, localName, qName, atts);
             int index = indexOf(localName, requestedNames);
             if (index != -1) {
-                text3.setLength(0);
+                if (nestedText) {
+                    // An enclosing requested element still needs the text gathered so far.
+                    openStarts.push(text3.length());
+                } else {
+                    text3.setLength(0);
+                }
                 collecting2 = true;
             }
         }
@@ -60,13 +79,16 @@
             int index = indexOf(localName, requestedNames);
             if (index != -1) {
                 // A repeated element overwrites the earlier value, so the last occurrence wins.
-                values[index] = text3.toString();
+                values[index] = nestedText ? text3.substring(openStarts.pop()) : text3.toString();
             }
-            // Every end tag resets collection. A requested element that contains a child element
-            // is therefore stored as the empty string, because the child's end tag empties the
-            // buffer and stops collecting.
-            text3.setLength(0);
-            collecting2 = false;
+            // With nestedText, collection goes on until the outermost requested element closes.
+            // Without it, every end tag resets collection. A requested element that contains a
+            // child element is then stored as the empty string, because the child's end tag
+            // empties the buffer and stops collecting.
+            if (!nestedText || openStarts.isEmpty()) {
+                text3.setLength(0);
+                collecting2 = false;
+            }
         }
     }
 
